In the posting rows, a service fee of zero or a missing fee still shows "(含税)" when the posting is marked as taxed, so the row reads "服务费：0(含税)". The tax remark should appear only beside an actual fee, because it is misleading otherwise.

The service-fee line is chosen by one condition, getDes(servicetax)=="1". Once that holds, the taxed branch appends "(含税)" whatever servicemoney contains. Its getIfText call even spells out "服务费：0(含税)" for a null or blank amount, so the row claims that tax is included in a fee that does not exist. An amount stored as "0" ends up with the same text through the other argument. The cause is that the tax flag alone decides the suffix, although the suffix only makes sense together with an amount.

I want the taxed branch to require both the flag and a real fee. Everything else then falls through to the existing untaxed branch, which already shows "服务费：0" for a null or blank servicemoney and the plain amount otherwise. Changing only the blank literal in the taxed branch would be smaller, but "0" and "0.00" would still carry the remark. Comparing with the string "0" would miss "0.00", so I parse the trimmed text as a decimal and look at its sign. That check goes into a small private function, which keeps the condition in bindView short.

With servicetax giving "1", a blank servicemoney shows "服务费：0(含税)" today and will show "服务费：0". A value of "0.00" shows "服务费：0.00(含税)" today and will show "服务费：0.00", because I drop only the remark and leave the amount as it is written. A value of "150" gives "服务费：150(含税)" before and after.

Text that does not parse as a number needs care. I count it as a fee, so a taxed posting with such an amount keeps the remark it has now. A test should pin down null, blank, "0", "0.00", "150" and one non-numeric text, each with and without the tax flag. The comment above the condition also has to mention the second requirement.

@@ -33,6 +33,15 @@
         )
     }
 
+    // A null, blank or zero amount such as "0" or "0.00" is no fee. Text that is not a number
+    // still counts as one.
+    private fun hasServiceFee(money: CharSequence?): Boolean {
+        if (money.isNullOrBlank()) {
+            return false
+        }
+        return money.toString().trim().toBigDecimalOrNull()?.signum() != 0
+    }
+
     override fun bindView(
         holder: BaseVBindingHolder<*, *>,
         bean: JobEntity,
@@ -54,11 +63,11 @@
             // Uses the same worklableids lookup as tvWorkname, but with 4 instead of 3.
             binding.tvTag3.setTextView(getLabelDes(worklableids,4))
 
-            // "(含税)" is appended only when getDes(servicetax) returns "1". A null or blank
-            // servicemoney shows 0. For example, "150" gives "服务费：150(含税)" in the first case and
-            // "服务费：150" otherwise.
-            if(getDes(servicetax)=="1"){
-                binding.tvServiceMoney.setTextView(getIfText(servicemoney.isNullOrBlank(),"服务费：0(含税)","服务费："+servicemoney+"(含税)"))
+            // "(含税)" is appended only when getDes(servicetax) returns "1" and there is a fee. A null
+            // or blank servicemoney shows 0. For example, "150" gives "服务费：150(含税)" when taxed and
+            // "服务费：150" otherwise, while "0" gives "服务费：0" in both cases.
+            if(getDes(servicetax)=="1" && hasServiceFee(servicemoney)){
+                binding.tvServiceMoney.setTextView("服务费："+servicemoney+"(含税)")
             }else{
                 binding.tvServiceMoney.setTextView(getIfText(servicemoney.isNullOrBlank(),"服务费：0","服务费："+servicemoney))
             }
